When a lesson list refreshes, isSameContent decides whether a row has changed, and it looks only at the title. A lesson whose download state, learned status, check mark, teacher, times or group has changed still counts as unchanged, so its row can keep showing old information. The comparison should cover what a lesson row can plausibly present, and report a difference when any of it differs. Two lessons that both lack a title should compare normally instead of throwing. Link, checksum and parcel data should stay out of it, and the serialized form must not change.

isSameContent currently returns title.equals(other.title) and nothing else. It sits under the diff util comment in this class, so its answer most likely decides whether a list row is bound again once two entries are known to be the same lesson. A true answer means the row on screen is left as it is. Titles almost never change during the life of a screen, so the method says true in nearly every refresh that matters.

What does change is state. A download moves on, a lesson becomes learned, a check mark is toggled, a teacher is replaced or a start time is moved. None of these touch the title, so none of them can make the present method return false. The row then keeps its old look until something else forces a bind, such as scrolling it away or a full reload of the list.

Take a lesson titled "Algebra" with downloadStatus 0, and a later copy of it with downloadStatus 1. Today "Algebra".equals("Algebra") is true and the pair counts as the same content. With the wider comparison the descriptive part still matches, but the status part compares 0 with 1, so the result is false and the row gets its bind. If only the title differs, the answer is false both before and after, so that case is not disturbed.

The second example is a pair where both titles are null. The present line calls equals on a null reference and throws a NullPointerException in the middle of a refresh. Using Objects.equals for the title makes the two nulls match and lets the remaining fields decide. With one null title and one real title the answer becomes false. This is a visible difference in behaviour, but a comparison that runs during a list update has no good reason to fail on a missing text. Passing null as the other lesson still throws, and I leave that alone.

The simplest alternative is to return false always. That would cure the stale rows, but it would bind every surviving row on each refresh and make the method pointless. Another option is to append downloadStatus alone to the title check. That fixes the most obvious symptom and leaves the same trap for the learned status and the check mark, so I prefer to state the whole set of presented fields once.

That set is long, so I split it into four private checks: description, group, status and the fields behind a row's actions. Each one sits near accessors for the same kind of data, which gives whoever adds a field there a fair chance of noticing the comparison. isSameContent then reads as a conjunction of the four. Because of short-circuiting, the cheap and most telling differences end the work early, and even the full comparison is only a few dozen simple operations.

Boxed fields need care. learnedStatus, groupId, liveType and several others are Integer objects, and comparing them with != would compare references, so two separately parsed ids of 1000 could look different. Objects.equals compares the values and accepts null. The price is that a stored null and a stored default count as different even where a getter maps one to the other. That costs at most one spare bind, which is the harmless direction to be wrong in.

For the group I compare the stored fields rather than going through the group accessors. Those accessors probably choose between two sets of fields by unboxing needPersonTrainer, which would throw if it were null, and I do not want a new exception here. Comparing needPersonTrainer together with the plain group, stage and assist stage values covers both layouts. It may notice a change in a value that the current layout does not use, which again means only an extra bind.

The course title is the one place where I deliberately use a getter. DayLessonItem overrides getCourseTitle, so comparing the field alone could miss the text that such an item really shows. Calling the getter on both sides respects the override, and Objects.equals takes care of a missing course title.

Some data stays out on purpose. The download link, the checksums and the parcel values are transport details that a user does not read in a list. androidSize is included, because a file size is a likely label next to a download button. It remains to be checked whether any row keeps the lesson object it was bound with and later uses its link; if one does, it should look up the current item instead. A label that depends on the clock, such as whether a lesson has already ended, is also beyond this method, since the begin and finish values themselves do not move.

Serialization deserves a thought, since the class imports Serializable and saved copies may exist. I introduce no field, and the helper methods are private. Private methods do not take part in the default serialVersionUID computation, so previously written objects should stay readable. Making the helpers protected or public would alter that computed value if no explicit one is declared, which is a good reason to keep them private. Objects comes from java.util and needs only an import.

A test should build two equal lessons and expect true, then vary one field at a time and expect false: title, teacher name, begin, downloadStatus, learnedStatus, checked, group name and the share button flag. It should pin that two null titles match, that a null needPersonTrainer does not throw, and that equal Integer values above 127 held in distinct objects count as equal. One more case should change only the lesson link and still expect true, so that the exclusion is recorded as intended. Finally, a lesson modified after a copy was taken should differ from that copy, since that is the situation a list refresh has to detect.

@@ -14,6 +14,7 @@
 import com.zenletia.galtabex.lesson.lessondetail.cache.LessonCache;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 网络请求lesson实体类
@@ -193,6 +194,22 @@
         this.stageGroupIndex = stageGroupIndex;
     }
 
+    /**
+     * Compares the stored group, stage and assist stage fields directly instead of through the
+     * group accessors, so a null needPersonTrainer is accepted here.
+     */
+    private boolean hasSameGroup(Lesson other) {
+        return Objects.equals(needPersonTrainer, other.needPersonTrainer)
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(groupName, other.groupName)
+                && Objects.equals(groupIndex, other.groupIndex)
+                && Objects.equals(stageGroupId, other.stageGroupId)
+                && Objects.equals(stageGroupName, other.stageGroupName)
+                && Objects.equals(stageGroupIndex, other.stageGroupIndex)
+                && Objects.equals(assistStageId, other.assistStageId)
+                && Objects.equals(assistStageTitle, other.assistStageTitle);
+    }
+
     public Integer getLessonType() {
         return lessonType;
     }
@@ -303,6 +320,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Compares the texts, the times and the kind of lesson. The course title is read through its
+     * getter because a subclass may override it.
+     */
+    private boolean hasSameDescription(Lesson other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(teacherName, other.teacherName)
+                && Objects.equals(getCourseTitle(), other.getCourseTitle())
+                && index == other.index
+                && begin == other.begin
+                && finish == other.finish
+                && type == other.type
+                && wsType == other.wsType
+                && Objects.equals(liveType, other.liveType)
+                && Objects.equals(liveTypeId, other.liveTypeId)
+                && Objects.equals(lessonType, other.lessonType);
     }
 
     /**
@@ -345,6 +380,18 @@
 
     public void setLearnedStatus(Integer learnedStatus) {
         this.learnedStatus = learnedStatus;
+    }
+
+    /**
+     * Compares the state that changes while the user works with a lesson: learning, download,
+     * playback and selection.
+     */
+    private boolean hasSameStatus(Lesson other) {
+        return Objects.equals(learnedStatus, other.learnedStatus)
+                && downloadStatus == other.downloadStatus
+                && playStatus == other.playStatus
+                && playTime == other.playTime
+                && checked == other.checked;
     }
 
     public int getAuditionId() {
@@ -544,6 +591,18 @@
         return allowDownLoad;
     }
 
+    /**
+     * Compares the fields behind the actions a row can offer, including the file size of the
+     * download.
+     */
+    private boolean hasSameActions(Lesson other) {
+        return allowDownLoad == other.allowDownLoad
+                && hasNps == other.hasNps
+                && Objects.equals(needShowShareButton, other.needShowShareButton)
+                && auditionId == other.auditionId
+                && androidSize == other.androidSize;
+    }
+
     //-------------- diff util 所需的方法 -------------------
     @Override
     public Lesson cloneForDiff() {
@@ -568,12 +627,16 @@
     }
 
     /**
-     * Content counts as the same when the titles match; this lesson's title must be non-null or
-     * the call throws.
+     * Content counts as the same only when everything a list row may present matches, so a change
+     * of state alone is enough to rebind the row. Two missing titles match each other. Links,
+     * checksums and parcel data are left out on purpose.
      */
     @Override
     public boolean isSameContent(Lesson other) {
-        return title.equals(other.title);
+        return hasSameDescription(other)
+                && hasSameStatus(other)
+                && hasSameGroup(other)
+                && hasSameActions(other);
     }
     /**
      * Parcel data is kept apart from lessonUrl, md5 and androidSize, and parcelSize is a String,
